The plain image child of the ratio container always shows its image with FIT_CENTER. Callers who want the image to fill the box edge to edge (for example cropped) have no lasting way to ask for it. A scale type they set on the returned view is reset to FIT_CENTER the next time the view is shown. Callers should be able to choose the scale type once, with FIT_CENTER remaining the default.

Today `setImage` and `getImageView` both call `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)` before attaching the shared `ImageView` with MATCH_PARENT on both sides. The container keeps its own width-to-height ratio, so any image whose proportions differ from `ratio` ends up letterboxed inside the box. A caller can change the scale type on the view that `getImageView` returns. The next `setImage` or `getImageView` call quietly sets it back to FIT_CENTER, though, so the choice does not survive. There is no way to say "this container should crop" once and have it stick.

I want the scale type to be a property of the container. I will add a field, initialised to FIT_CENTER, and a public setter `setImageScaleType`. Users need that name, since it is the only way to reach the option. Both `setImage` and `getImageView` will apply the stored value instead of the hard-coded constant. I prefer this to dropping the reset and trusting whatever scale type the `ImageView` last had. That alternative would change behaviour for callers who tweak the returned view and rely on the next call restoring FIT_CENTER. With the field, a container that never calls the setter behaves exactly as now.

The setter also pushes the value into `imageView` immediately, so an image that is already showing picks up the new scale type without another `setImage`. `ImageView.setScaleType` takes care of its own relayout and redraw. Doing this while the view is detached is harmless, because it is reapplied on attach anyway. A null argument would make `ImageView.setScaleType` throw, so I treat null as "back to the default" and store FIT_CENTER. The `RatioImageView` child is left alone. It sizes itself from the ratio, and its scaling is its own business. The setter's comment says that it only affects the plain image. The class header comment names FIT_CENTER as the scaling of the plain image, so I reword it to say that this is the default. I also mention the scale type in the `getImageView` comment.

Two examples. Today, `setImage(d)` on a container with ratio 1.91 and a square drawable shows the drawable centred with empty bands on the left and right. After the change, the same call without the setter still uses FIT_CENTER and looks identical. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`, `setImage(d)` fills the whole box and crops the top and bottom. Today, a caller who sets CENTER_CROP on the result of `getImageView()` sees it reverted on the next `getImageView()`. With the option set, each `getImageView()` keeps CENTER_CROP.

A test should check three things. A fresh container's `getImageView().getScaleType()` is FIT_CENTER. After `setImageScaleType(CENTER_CROP)`, both `setImage` and `getImageView` leave CENTER_CROP in place, and the change also shows on an already attached view. `setImageScaleType(null)` restores FIT_CENTER. The existing callers only use `setRatio` and `getRatioImageView`, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that shows one of two children created once in initViews: a plain ImageView scaled
- * with FIT_CENTER, or a RatioImageView. setImage, getImageView and getRatioImageView each remove
+ * with the chosen scale type (FIT_CENTER unless setImageScaleType says otherwise), or a
+ * RatioImageView. setImage, getImageView and getRatioImageView each remove
  * whatever child is present and add their chosen one, so only the last call's child is shown. The
  * container itself keeps a width-to-height ratio, 1.91 by default, in onMeasure.
  */
@@ -17,6 +18,10 @@
 public class RatioViewContainerView extends FrameLayout {
 
     private ImageView imageView;
+    /**
+     * Scale type that setImage and getImageView apply to imageView.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
     /**
      * Width divided by height: at 1.91, a 382 px width gives a 200 px height.
      */
@@ -56,11 +61,21 @@
     }
 
     /**
+     * Sets the scale type of the plain ImageView; null restores FIT_CENTER. It is applied at once,
+     * so an image already shown picks it up, and again by every setImage and getImageView call.
+     * The RatioImageView is not affected.
+     */
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        imageView.setScaleType(this.imageScaleType);
+    }
+
+    /**
      * Replaces the current child with the shared ImageView, which fills the container.
      */
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(imageScaleType);
         FrameLayout.LayoutParams ivLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         removeAllViews();
@@ -69,11 +84,11 @@
     }
 
     /**
-     * Re-attaches the shared ImageView, keeping whatever drawable it already had, and returns it
-     * to the caller for loading.
+     * Re-attaches the shared ImageView with the chosen scale type, keeping whatever drawable it
+     * already had, and returns it to the caller for loading.
      */
     public ImageView getImageView() {
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(imageScaleType);
         FrameLayout.LayoutParams ivLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         removeAllViews();
         addView(imageView, ivLayoutParams);
